The say-hi detail test covers only one greeted user. Nothing checks that a greeting belongs to the user it was sent to. If the "greeted" state leaked, for example if it were kept per signed-in user rather than per peer, every other user's detail would show the chat button instead of "say hi", and the suite would still pass. I want a case where the signed-in user greets one person and another person's detail keeps offering "say hi", both before and after the greeting. The repeated bottom-bar checks should also read as plain statements of what is on offer.

The existing test `sayHiTurnsIntoChat` signs in two accounts and opens the other account's detail through `UserNavigator.openPersonalDetail`. It asserts that `linearSayHello` is VISIBLE and `ll_chat` is GONE, taps say hi, waits on `AppHost.settle()`, and checks the toast text "已向" + name + "打招呼". It then expects the two views to have swapped. Finally it reopens the detail and expects `ll_chat` VISIBLE with `linearSayHello` GONE. Every screen it looks at belongs to the same peer.

That leaves a gap. The test cannot tell "the chat button appears after greeting this user" apart from "the chat button appears after greeting anyone". A screen that keeps the greeted flag on the signed-in user, or in a single shared field, would pass every assertion here. This is exactly the kind of slip a detail screen that is refreshed through a bus event like `PersonalRefresh` can make.

I'm adding a second test that signs in three fresh accounts: 13800000043 as the sender, 13800000044 as the peer to greet, and 13800000045 as a stranger. Fresh numbers keep it clear of the accounts the first test greets, since the loopback backend probably keeps its state between tests. The test opens the stranger's detail and expects "say hi". It then opens the greeted peer, expects "say hi", taps it, settles, and expects the chat button. Last, it opens the stranger again and expects "say hi" to still be offered.

Here is how the two designs differ on that last screen. With per-peer state, the stranger's detail shows `linearSayHello` VISIBLE and `ll_chat` GONE. With leaked state, it shows GONE and VISIBLE, and the new test fails on the stranger while the old test still passes. Opening the stranger before any tap also pins down that merely opening a detail sends no greeting. That expectation is the same one the first test already relies on for its initial state.

The two-line visibility pairs now appear seven times across both tests, so I'm folding them into two helpers, `assertSayHiOffered` and `assertChatOffered`. Each one finds both views in the given activity and asserts both visibilities, so no check is dropped. In the first test, the pre-tap pair becomes `assertSayHiOffered(detail)`. The post-tap pair, which read `sayHi.getVisibility()` directly, becomes `assertChatOffered(detail)`. That helper looks up `linearSayHello` again through `AppHost.find`, which should return the same view the test clicked. The reopen pair becomes `assertChatOffered(again)`. The `sayHi` local stays, because the test still clicks it.

I considered a parameterised helper taking the expected state as a boolean. Two named helpers read better at the call sites and match how the class comment already talks about "say hi" versus "the chat button". I'm also keeping the launch path unchanged. Every screen goes through `launchDrawn`, whose comment explains the first drawn frame followed by a `PersonalRefresh` reload. The new test needs that same path, or its "say hi" expectations could come from a frame that never bound any data.

In the new test I don't check the toast. The first test already pins down its exact text, and `ShadowToast.getTextOfLatestToast()` would only show the same message again. The point of this case is the stranger's screen, not the greeting message. The class comment grows by one sentence stating that the greeting belongs to the one user it was sent to. The new test gets a short comment of its own, and each helper gets a one-line comment in the style of `launchDrawn`'s.

No production code changes, and nothing outside the file calls into this test class. The first test keeps every assertion it had, in the same order, only expressed through the helpers, so nothing is loosened.

@@ -27,7 +27,8 @@
 
 /**
  * Say hi from another user's detail: the greeting is sent and the sender sees the backend's word and the chat button
- * instead of "say hi"; opened again later, the detail (from the backend) still shows the chat button.
+ * instead of "say hi"; opened again later, the detail (from the backend) still shows the chat button. The greeting
+ * belongs to that one user: the detail of a user not greeted still offers "say hi", before the greeting and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailSayHelloTest {
@@ -44,18 +45,42 @@
         UserNavigator.openPersonalDetail(peer);
         Activity detail = launchDrawn(Shadows.shadowOf(app).getNextStartedActivity());
         View sayHi = AppHost.find(detail, "linearSayHello");
-        assertEquals(View.VISIBLE, sayHi.getVisibility());
-        assertEquals(View.GONE, AppHost.find(detail, "ll_chat").getVisibility());
+        assertSayHiOffered(detail);
         sayHi.performClick();
         AppHost.settle();
         assertEquals("已向" + other.getUserInfo().getUserName() + "打招呼", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, sayHi.getVisibility());
-        assertEquals(View.VISIBLE, AppHost.find(detail, "ll_chat").getVisibility());
+        assertChatOffered(detail);
 
         UserNavigator.openPersonalDetail(peer);
         Activity again = launchDrawn(Shadows.shadowOf(app).getNextStartedActivity());
-        assertEquals(View.GONE, AppHost.find(again, "linearSayHello").getVisibility());
-        assertEquals(View.VISIBLE, AppHost.find(again, "ll_chat").getVisibility());
+        assertChatOffered(again);
+    }
+
+    /**
+     * Saying hi to one user opens the chat with that user only: a user not greeted still offers "say hi", both when
+     * opened before the greeting (opening alone sends nothing) and when opened after it.
+     */
+    @Test
+    public void sayHiOnlyOpensChatWithThatPeer() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        String greeted = AppHost.signIn("13800000044").getUserInfo().getAccid();
+        String stranger = AppHost.signIn("13800000045").getUserInfo().getAccid();
+        UserCache.saveLoginInfo(AppHost.signIn("13800000043"));
+        Application app = RuntimeEnvironment.getApplication();
+
+        UserNavigator.openPersonalDetail(stranger);
+        assertSayHiOffered(launchDrawn(Shadows.shadowOf(app).getNextStartedActivity()));
+
+        UserNavigator.openPersonalDetail(greeted);
+        Activity detail = launchDrawn(Shadows.shadowOf(app).getNextStartedActivity());
+        assertSayHiOffered(detail);
+        AppHost.find(detail, "linearSayHello").performClick();
+        AppHost.settle();
+        assertChatOffered(detail);
+
+        UserNavigator.openPersonalDetail(stranger);
+        assertSayHiOffered(launchDrawn(Shadows.shadowOf(app).getNextStartedActivity()));
     }
 
     /**
@@ -70,4 +95,16 @@
         AppHost.settle();
         return activity;
     }
+
+    /** The bottom bar of the detail offers "say hi" and hides the chat button. */
+    private static void assertSayHiOffered(Activity detail) {
+        assertEquals(View.VISIBLE, AppHost.find(detail, "linearSayHello").getVisibility());
+        assertEquals(View.GONE, AppHost.find(detail, "ll_chat").getVisibility());
+    }
+
+    /** The bottom bar of the detail hides "say hi" and offers the chat button. */
+    private static void assertChatOffered(Activity detail) {
+        assertEquals(View.GONE, AppHost.find(detail, "linearSayHello").getVisibility());
+        assertEquals(View.VISIBLE, AppHost.find(detail, "ll_chat").getVisibility());
+    }
 }
